Text passed to setBoldFont is meant to stand out in green, but it is drawn in the theme's link colour. When no action is given, it still looks and reacts like a link that does nothing. It should always show green, and be a link only when there is an action.

setBoldFont puts a ForegroundColorSpan with #00904A over the matched text, then sets a ClickableSpan over the same range. The default updateDrawState of ClickableSpan sets the paint colour to linkColor and turns the underline on. Spans of equal priority are applied in the order in which they were set, so the click span runs after the green one and overwrites it. The click span is also set when action is null. In that case onClick only evaluates action?.invoke() and does nothing, yet the text is underlined and takes taps as a link.

I override updateDrawState in the anonymous ClickableSpan. It calls super first, so the usual underline stays, and then sets ds.color to the same value that the ForegroundColorSpan uses. Setting the click span before the colour span would also bring the green back, but then the result would depend on the order of two calls, and a later rearrangement could break it unnoticed. I keep the colour in one local value so that the two spans cannot drift apart. The whole click span goes behind a check that action is not null, because text with nothing to run should not be a link at all.

Take "Terms" in a builder that holds "Accept Terms now". The range is 7 to 12 before and after. With an action, the word is underlined in the link colour today; afterwards it is underlined in #00904A and a tap still runs the action. With a null action, today it looks the same as a working link; afterwards it is green and bold with no underline and no ClickableSpan. Callers that leave action out will notice that difference, and it is intended. The KDoc says that all three spans cover the range, so it has to change too.

A test should pin down that getSpans finds no ClickableSpan when action is null and exactly one when it is given. It should also call updateDrawState on that span with a TextPaint whose linkColor is something else, and expect the green colour with the underline on.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -259,16 +260,18 @@
 
 /**
  * Only the first occurrence of the receiver in the builder is styled; when it is not found,
- * nothing changes. Colour, bold and click spans all cover the same range.
+ * nothing changes. Colour and bold are always set on that range; a click span is set on it only
+ * when action is given, and it keeps the same colour.
  */
 fun String.setBoldFont(stringBuilder:SpannableStringBuilder,action: (() -> Unit)? = null) {
     val boldSpan = StyleSpan(Typeface.BOLD)
     val startIndexOfLink = stringBuilder.indexOf(this)
     val lastIndex = startIndexOfLink + this.length
     if (startIndexOfLink != -1 && lastIndex != -1) {
+        val highlightColor = Color.parseColor("#00904A")
         // Set the color
         stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00904A")),
+            ForegroundColorSpan(highlightColor),
             startIndexOfLink,
             lastIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -283,11 +286,19 @@
 
         // The click reaches action only if the TextView that shows the text has a movement method
         // such as LinkMovementMethod.
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action?.invoke()
-            }
-        }, startIndexOfLink, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (action != null) {
+            stringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default draws the text in the theme's link colour, so set ours after it.
+                    super.updateDrawState(ds)
+                    ds.color = highlightColor
+                }
+            }, startIndexOfLink, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
